On the buy-key screen, the service upgrade depends on an amount that is fetched once, when the screen opens. If that fetch fails or is still running, tapping confirm still asks for the pay password and then submits a payment whose amount is the text "null". The only way to try again is to leave and reopen the screen. Confirm should instead obtain the missing amount first and then continue to the password step by itself. If the server refuses the amount, show its message and stay on the screen. Sharing, and paying with a loaded amount, should work as before.

The service upgrade needs two things before it can be posted: a pay password typed by the user and an amount supplied by the server. The password is collected when the user taps confirm. The amount is requested only from initData, by the getUpgradeInfo call that sits next to getCommitInfo. Nothing ties the two together, so the password step can run before the amount exists.

The cause is in updateGrade. Its service branch goes straight to building the dialog and never looks at money. When the password is complete, the listener dismisses the dialog and calls payService, which builds the amount parameter as an empty string concatenated with money. Java turns a null reference in a concatenation into the four letters null, and the comment above that line already admits it.

Take a user whose first amount request fails, so money is null. Under the present lines, confirm opens the dialog, the user types a password, and payMoney goes out as "null". Whatever the server makes of that, the user has typed a password for an attempt that carries no amount, and another tap on confirm repeats the same thing.

With the new behaviour, the same tap finds money null and requests the amount. If the answer carries "99", the amount is stored, the reminder is rewritten with 99, and only then does the password dialog appear. The payment that follows sends payMoney as "99". The user taps confirm once and never has to work out that a reload was needed.

If money already holds "99" when confirm is tapped, the new branch goes directly to the dialog. No extra request is made, and payMoney is "99" as it is today. I want that ordinary path to stay as short as it is now, so I don't refetch the amount on every confirm.

I considered disabling the confirm button until the amount arrives. That is wrong for this screen, because the same button also drives the share upgrade, which calls shareUpdate and needs no amount. It would also leave a user with a failed request facing a dead button. Simply refusing inside payService is no better: it comes after the password has been typed and still offers no way to get the amount.

Reusing getUpgradeInfo is the natural route, since it already stores the amount and refreshes the reminder. It only has to know whether a payment is waiting, so I give it a boolean parameter. The call in initData passes false, and the call from confirm passes true. I prefer a parameter to a field, because a field set by confirm could survive a failed request and make some later, unrelated load open the dialog. With a parameter, the intention lives and dies with its own request.

A refused amount request needs an answer for the user as well. When the reload comes from confirm and the response code is not 0, I show the server's message, in the same toast style the screen uses elsewhere. For the load made on opening I keep the silence, because the user has not asked for anything yet and may only want to share. A response without a message throws JSONException, which the existing catch logs, so nothing opens in that case either.

The dialog can now open from a network callback and not only from a tap, and that brings conditions the present code never had to meet. The user may have switched to sharing while the amount was loading, so the callback checks that the service button is still selected before continuing. The user may also have left the screen, and showing a dialog on a finishing activity can fail with a bad window token, so the dialog method returns early when isFinishing is true.

Two quick taps on confirm could start two amount requests if the loading dialog does not block the second tap; it probably does, but I would rather not lean on it. I keep a reference to the password dialog and do nothing if it is already showing, so two answers close together give one dialog. A narrow case remains where the second answer arrives after the first dialog has been dismissed and a new one opens. That costs a dismissal and submits nothing by itself, so I accept it.

Building the dialog moves into its own method, because it now has two entry points: confirm with an amount in hand, and the amount callback. I keep the layout, the transparent background, the input style and the order of dismissing before paying exactly as they are. The password still goes to payService unchanged. The only new parts are the early return and remembering the dialog.

Callers are unaffected. TrueCompanyActivity opens this screen through jumpActivity with null as the second argument, and UpgradeJobsTest reaches it from the company screen; neither touches the private methods involved. The requests sent on opening are still the same two in the same order, with the same parameters, so a test that answers them in sequence should see no difference.

A test should pin down the failing path first: answer the opening amount request with a failure, select the service mode, tap confirm, and check that an amount request goes out and no password dialog shows. Answering it with code 0 and money "99" should bring up the dialog, and completing the password should post payMoney as "99". Answering it with another code and a message should show that message, leave the screen open and show no dialog. Further cases worth having are a switch to share mode before the answer arrives, which must open nothing, and a confirm with the amount already loaded, which must open the dialog without another amount request.

Some comments have to follow the behaviour. The description at the top says that service mode opens the password dialog, which is now only true once an amount is stored. The remark in payService about sending the text null stops being true, because every route to that method passes through a dialog that opens only after money has been set. I replace it with that guarantee, so the next reader knows why the plain concatenation is safe.

@@ -2,9 +2,11 @@
  * Lets the user buy a key and upgrade, by sharing or by paying. On start it sends two independent
  * requests. getCommitInfo fills the type labels. getUpgradeInfo stores the amount in money and
  * rewrites the reminder text. The confirm button calls updateGrade, which reads the upgrade-mode
- * radio group. In share mode shareUpdate posts at once. In service mode a pay-password dialog
- * opens, and its finished input goes to payService together with the stored money. A success
- * response shows the server message and closes the screen.
+ * radio group. In share mode shareUpdate posts at once. In service mode the amount must be known
+ * first: if it is still missing, getUpgradeInfo is sent again and the upgrade continues when the
+ * amount arrives. Then a pay-password dialog opens, and its finished input goes to payService
+ * together with the stored money. A success response to either upgrade shows the server message
+ * and closes the screen.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade;
 
@@ -72,6 +74,12 @@
      * arrives.
      */
     private String remind;
+
+    /**
+     * The pay-password dialog opened last; it is null until the first one opens. showPayDialog
+     * uses it to avoid putting a second dialog on top of one that is still showing.
+     */
+    private Dialog payDialog;
 
     /**
      * Sent as "type" by getCommitInfo and as "payType" by payService, so both requests carry the
@@ -149,7 +157,7 @@
         // The two requests do not depend on each other and may finish in either order, because
         // each writes to different views.
         getCommitInfo();
-        getUpgradeInfo();
+        getUpgradeInfo(false);
     }
 
     // 获取信息
@@ -187,8 +195,14 @@
                 });
     }
 
-    //获取升级金额
-    private void getUpgradeInfo() {
+    /**
+     * 获取升级金额
+     *
+     * @param payAfter true when the user has already tapped confirm and is waiting for the amount;
+     *                 the pay-password dialog then opens as soon as the amount arrives, and a
+     *                 refusal by the server is shown. false only fills the screen.
+     */
+    private void getUpgradeInfo(final boolean payAfter) {
         // Posted with no parameters, and the amount is read from data.money in the response;
         // shareUpdate and payService post to the same address but add an action parameter.
         x.http().post(context, "http://app.upgrade-server.example/index.php/app/yymember/paycertificationcecret", new ParamsMap(), CustomDialogUtil.showLoadDialog(
@@ -211,6 +225,18 @@
                                 // 99.
                                 remind = String.format(getString(R.string.upgrade_remind_service_business), money);
                                 mTextRemind.setText(Html.fromHtml(remind));
+                                // The user may have switched to share mode while the amount was
+                                // loading; the payment goes on only if service mode is still
+                                // selected.
+                                if (payAfter && radioX.getCheckedRadioButtonId() == R.id.radio_service) {
+                                    showPayDialog();
+                                }
+                            } else if (payAfter) {
+                                // Any code other than 0 brings no amount, so the upgrade stops
+                                // here and the user is told why. The load made when the screen
+                                // opens stays silent.
+                                String msg = data.getString("msg");
+                                XToastUtil.showToast(context, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,28 +266,45 @@
         if(radioX.getCheckedRadioButtonId()==R.id.radio_share){
             shareUpdate();
         }else if(radioX.getCheckedRadioButtonId()==R.id.radio_service){
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            View view_refund = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, null);
-            // A transparent window background means only the inflated password layout is drawn,
-            // not the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(view_refund);
-            PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
-            input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
-            // When input is finished, the dialog is dismissed first and the entered string is then
-            // passed unchanged to payService as the pay password.
-            input.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-
-                @Override
-                public void onFinish(String str) {
-                    dialog.dismiss();
-                    payService(str);
-                }
-
-            });
-            dialog.show();
+            // Without an amount there is nothing to pay yet, so it is requested again and the
+            // password dialog follows once it has arrived.
+            if (money == null) {
+                getUpgradeInfo(true);
+            } else {
+                showPayDialog();
+            }
         }
 
+    }
+
+    // 输入支付密码, called only when money is set
+    private void showPayDialog() {
+        // This can run from a network response, when the screen may already be closing or an
+        // earlier response may have opened the dialog.
+        if (isFinishing() || (payDialog != null && payDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        View view_refund = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, null);
+        // A transparent window background means only the inflated password layout is drawn,
+        // not the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(view_refund);
+        PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
+        input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
+        // When input is finished, the dialog is dismissed first and the entered string is then
+        // passed unchanged to payService as the pay password.
+        input.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+
+            @Override
+            public void onFinish(String str) {
+                dialog.dismiss();
+                payService(str);
+            }
+
+        });
+        payDialog = dialog;
+        dialog.show();
     }
 
     //    分享服务
@@ -308,8 +351,8 @@
         paramsMap.put("action", 2);
         paramsMap.put("payType", type_pay);
         paramsMap.put("payPass", str); //支付密码
-        // If the amount request has not succeeded yet, money is null and the concatenation sends
-        // the text "null" as payMoney.
+        // The password dialog opens only after money has been set, so payMoney always carries the
+        // amount that the server sent.
         paramsMap.put("payMoney", "" + money); //支付金额
         x.http().post(context, "http://app.upgrade-server.example/index.php/app/yymember/paycertificationcecret", paramsMap, CustomDialogUtil.showLoadDialog(
                 context, getString(R.string.dialog_commit_info)),
